When the scene report's `nodes` array contains an entry that is not an object, `parseStrategyResult` leaves that entry out, and every later node moves up one place in the result. The parent and child links are still copied unchanged from the report, so they can name the wrong node, the node itself, or a place past the end of the list. Links in the result should match the returned node list, child counts should not include children that were left out, and a link to a missing parent should read as no parent. Results for complete reports must stay exactly as they are.

`parseStrategyResult` walks the report's `nodes` array by position. For each position it asks for a JSON object and returns null from the list builder when there is none, and the trailing `filterNotNull()` then removes those nulls. The result is therefore a compacted list: a node's position in `nodes` equals its position in the report only as long as nothing before it was dropped.

The link fields do not follow that compaction. `parentIndex`, `firstChild` and `childCount` are read with `optInt` and go straight into the node result. The names, together with the -1 default for the first two, tell me that they are positions in the report's array, with -1 meaning no such node. Once one entry is gone, those numbers describe an array that the caller no longer has. I infer this meaning from the fields themselves, so it is worth confirming against the code that writes the report.

A small report shows the damage. Take five entries: position 0 is a root with `firstChild` 1 and `childCount` 3, position 1 is a JSON null, position 2 is a node A with `parentIndex` 0, position 3 is a node B with `parentIndex` 0, `firstChild` 4 and `childCount` 1, and position 4 is a node C with `parentIndex` 3. Today the result has four nodes in the order root, A, B, C. C sits at position 3 and claims `parentIndex` 3, so it is its own parent. B claims `firstChild` 4, which is past the end of a four-element list. The root still claims three children although only two exist.

A tool that walks up from C by following `parentIndex` would never reach the root, and one that follows B's `firstChild` would fail on a plain list lookup. Nothing in the result tells the caller that this happened. An inspection result is only useful if its tree can be trusted, so the links have to be expressed in the same positions as the list they come with.

One way out would be to keep a placeholder node for each dropped entry, which would leave the positions intact. I reject that, because a placeholder would count as a node in the summary and would show up as an empty, invisible item with type "none". Throwing on such an entry is no better, since the parser deliberately tolerates it today and one bad entry would then cost the caller the whole inspection. Translating the links keeps the same set of nodes and repairs only the numbers that are wrong.

The translation needs to know which entries survive before any node is built, because `firstChild` usually points forward. I therefore split the work into two passes. The first pass collects the surviving objects as `ReportedNode` values, each holding its report position, its JSON object and its three raw link fields. The second pass maps those to node results and asks `ReportedNodeLinks` for the translated links. Since the first pass has already left out the non-objects, the node mapping no longer needs a null return or a filter at its end.

`ReportedNodeLinks` holds an `IntArray` sized to the report's array, filled with -1 and then overwritten with the result position of each surviving entry. Looking up a link is one array access. If the parent's entry was dropped, the lookup gives -1 and the node reads as having no parent. That is the honest answer, because the dropped entry has no content from which a further ancestor could be found.

The first child needs one more rule. If the entry that `firstChild` points to was dropped, returning -1 would hide its surviving siblings. Instead I take the first surviving entry, in report order, whose `parentIndex` names this node. I identify siblings through `parentIndex` and do not assume that children lie next to each other after `firstChild`. Nothing here promises such a layout, and in a depth-first report grandchildren would sit between the siblings.

The child count follows the same idea. When something was dropped, the count becomes the smaller of the reported `childCount` and the number of surviving entries that name the node as their parent. Taking the minimum means that the translation only ever lowers a count. A node that reports no first child and zero children therefore does not suddenly gain a count while its `firstChild` stays -1.

For the five-entry report, the mapping sends position 0 to 0, 2 to 1, 3 to 2 and 4 to 3, while position 1 has no target. The root's `firstChild` 1 was dropped, so it becomes the first surviving child A, at result position 1, and its `childCount` goes from 3 to 2. B gets `firstChild` 3 and keeps `childCount` 1. C gets `parentIndex` 2, which is where B now sits. For a two-entry report made of a null followed by a node with `parentIndex` 0, the single remaining node points at itself today and gets -1 afterwards.

Complete reports must not change at all, and that holds even for odd ones. With nothing dropped, every valid position maps to itself and `childCount` is returned exactly as reported, even if it disagrees with the parent links. A link outside the array, whether -1 or too large, also passes through as it is. I do not want to turn this into a general validation of the report. When entries are dropped, a link past the end of the report remains past the end of the shorter list, so it cannot start to name some unrelated node.

There is one limit that I accept. If a report with dropped entries gives `firstChild` and `childCount` but omits `parentIndex` on the children, no surviving child can be recognised and the count falls to 0. A dropped first child then also has no replacement, so `firstChild` becomes -1. The report probably writes all three fields together, given that they are read side by side. Guessing at a contiguous layout for that case would bring back the wrong links that I want to get rid of.

The signature of `parseStrategyResult` and the set of returned nodes stay the same, so existing calls compile as before. A caller notices only different values in `parentIndex`, `firstChild` and `childCount`, and only for reports with a dropped entry. The header comment and a doc comment on the function should state that rule. The comment about default values should no longer list the two links, because their defaults move to `ReportedNode`.

Tests should pin down the five-entry report with all translated links, and the two-entry report whose parent is missing. A third case should drop every child of a node and expect `firstChild` -1 and `childCount` 0. A fourth should use a complete report that contains an out-of-range `parentIndex` and a `childCount` that disagrees with the parent links, and expect both values back untouched. It also makes sense to place the dropped entry last in one report, since nothing moves in that case but its parent's child count must still go down.

@@ -3,7 +3,8 @@
  * summary counts, and builds font-fallback warnings. parseStrategyResult reads each node with
  * defaults for absent keys. It uses parseWarnings and parseIgnoredFields for the nested arrays,
  * and turns each ignored field into one more warning. Scene-level warnings passed in as
- * baseWarnings add to the summary's warning count but are not attached to any node.
+ * baseWarnings add to the summary's warning count but are not attached to any node. Parent and
+ * child links are translated from positions in the report to positions in the parsed node list.
  */
 package com.renvinia.staticcanvas.render
 
@@ -48,6 +49,37 @@
 fun JSONObject.optNonEmptyString(key: String): String? =
     optString(key, "").takeIf { it.isNotEmpty() }
 
+/**
+ * Link value of a node that has no parent or no first child.
+ */
+private const val NO_NODE = -1
+
+/**
+ * One object from the report's node array. Its links are positions in that array, and absent keys
+ * mean no parent, no first child and no children.
+ */
+private class ReportedNode(
+    val reportIndex: Int,
+    val item: JSONObject,
+) {
+    val parentIndex: Int = item.optInt("parentIndex", NO_NODE)
+    val firstChild: Int = item.optInt("firstChild", NO_NODE)
+    val childCount: Int = item.optInt("childCount", 0)
+}
+
+/**
+ * Entries that are not objects are dropped. The others remember their position in the array.
+ */
+private fun parseReportedNodes(array: JSONArray): List<ReportedNode> =
+    (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let { ReportedNode(index, it) }
+    }
+
+/**
+ * Node entries that are not objects are left out of the result. The parentIndex, firstChild and
+ * childCount of the remaining nodes are then adjusted to match the returned node list. A report
+ * without such entries keeps its links exactly as written.
+ */
 fun parseStrategyResult(
     rawJson: String?,
     baseWarnings: List<StaticCanvasWarning>,
@@ -59,8 +91,11 @@
     // JSONObject throws JSONException on malformed text, and nothing here catches it.
     val root = JSONObject(rawJson)
     val array = root.optJSONArray("nodes") ?: JSONArray()
-    val nodes = List(array.length()) { index ->
-        val item = array.optJSONObject(index) ?: return@List null
+    // All surviving entries must be known first, because firstChild can point forward.
+    val reportedNodes = parseReportedNodes(array)
+    val links = ReportedNodeLinks(array.length(), reportedNodes)
+    val nodes = reportedNodes.map { reported ->
+        val item = reported.item
         val nodeId = item.optNonEmptyString("nodeId")
         val sourcePath = item.optNonEmptyString("sourcePath")
         val ignoredFields = parseIgnoredFields(item.optJSONArray("ignoredFields"))
@@ -75,16 +110,16 @@
                 field = field,
             )
         }
-        // Absent keys fall back to neutral values: type "none", parent and first child -1, scale
-        // 1, and not visible or hit-testable.
+        // Absent keys fall back to neutral values: type "none", scale 1, and not visible or
+        // hit-testable. The tree links are translated to positions in the returned list.
         StaticCanvasStrategyNodeResult(
             nodeKey = item.optString("nodeKey", ""),
             nodeId = nodeId,
             sourcePath = sourcePath,
             type = item.optString("type", "none"),
-            parentIndex = item.optInt("parentIndex", -1),
-            firstChild = item.optInt("firstChild", -1),
-            childCount = item.optInt("childCount", 0),
+            parentIndex = links.parentOf(reported),
+            firstChild = links.firstChildOf(reported),
+            childCount = links.childCountOf(reported),
             zIndex = item.optInt("zIndex", 0),
             order = item.optInt("order", 0),
             layoutX = item.optDouble("layoutX", 0.0),
@@ -108,7 +143,7 @@
             warnings = warnings,
             ignoredFields = ignoredFields,
         )
-    }.filterNotNull()
+    }
     // For example, two base warnings plus nodes with three and zero warnings give a warningCount
     // of 5. A node counts as degraded if it has any warning, and ignored fields already produce
     // warnings.
@@ -125,6 +160,46 @@
 }
 
 /**
+ * Translates links between positions in the report's node array and positions in the parsed node
+ * list. The two differ once an entry of the array has been dropped.
+ */
+private class ReportedNodeLinks(reportedCount: Int, nodes: List<ReportedNode>) {
+    private val hasDroppedEntries = nodes.size < reportedCount
+
+    // Indexed by report position. Dropped entries keep NO_NODE.
+    private val resultIndices = IntArray(reportedCount) { NO_NODE }.also { indices ->
+        nodes.forEachIndexed { resultIndex, node -> indices[node.reportIndex] = resultIndex }
+    }
+
+    // Keyed by the parent's report position, with children in report order.
+    private val childrenByParent = nodes.groupBy { it.parentIndex }
+
+    fun parentOf(node: ReportedNode): Int = toResultIndex(node.parentIndex)
+
+    /**
+     * If the reported first child was dropped, the next surviving child takes its place.
+     */
+    fun firstChildOf(node: ReportedNode): Int {
+        val resultIndex = toResultIndex(node.firstChild)
+        if (resultIndex != NO_NODE || node.firstChild == NO_NODE) return resultIndex
+        val survivor = childrenByParent[node.reportIndex]?.firstOrNull() ?: return NO_NODE
+        return toResultIndex(survivor.reportIndex)
+    }
+
+    /**
+     * The reported count is only ever lowered, and only when entries were dropped.
+     */
+    fun childCountOf(node: ReportedNode): Int {
+        if (!hasDroppedEntries) return node.childCount
+        return minOf(node.childCount, childrenByParent[node.reportIndex].orEmpty().size)
+    }
+
+    // Positions outside the report's array, including NO_NODE, are passed through unchanged.
+    private fun toResultIndex(reportIndex: Int): Int =
+        resultIndices.getOrElse(reportIndex) { reportIndex }
+}
+
+/**
  * Adds at most one warning per non-zero counter, so the result has zero to two entries. The counts
  * themselves are not recorded, and neither warning names a node.
  */
